The PK button's visibility depends on whichever of `setRoomType` and `hidePkButton` was called last. In an anchor room, hiding it and then setting the room type makes it reappear. In a non-anchor room, un-hiding it shows a PK button that should never be there. The button should appear only when the room type allows PK and nothing has asked to hide it, whatever the call order.

Today both `setRoomType` and `hidePkButton` write straight to `mPkButton.setVisibility`, and neither remembers what the other decided. `setRoomType` sets VISIBLE for `RoomType.SOPCAST_ACTOR` and GONE otherwise. `hidePkButton` sets GONE or VISIBLE from its flag alone. The comment even admits that a later `hidePkButton` call overrides the room type. The reverse is just as true, and that is the bug: the last writer wins.

The anchor fragment calls both `hidePkButton(true)` and `setRoomType(RoomType.SOPCAST_ACTOR)`, so the order matters. Two examples show it. With `hidePkButton(true)` followed by `setRoomType(SOPCAST_ACTOR)`, the button ends up VISIBLE today even though something explicitly asked to hide it. With `setRoomType` for any other room type followed by `hidePkButton(false)`, the button also ends up VISIBLE, in a room where PK makes no sense. Under the intended rule, both cases should end GONE.

I will keep the two inputs as separate state: one boolean for whether the room type allows PK and one for whether it has been asked to hide. A single private helper will derive the visibility as allowed-and-not-hidden. Both public methods then only record their input and call the helper, so the order of calls no longer matters.

I considered reading the button's current visibility inside `hidePkButton(false)` to decide whether to restore it. That still loses information, because GONE could mean "hidden by request" or "wrong room type", and the two cannot be told apart afterwards. Two explicit flags are the smallest state that answers the question.

Before `setRoomType` is ever called, the button is added visible in the constructor. To keep that, the allowed flag starts as true and the hidden flag as false. A bar that is never given a room type therefore behaves as it does now, and `hidePkButton` alone still toggles it as before. The constructor comment saying that only `setRoomType` and `hidePkButton` change the button remains accurate. The comment in `setRoomType` about the later call overriding becomes false, so I will rewrite it to state the combined rule.

A test should pin down both orderings. Hide followed by room type SOPCAST_ACTOR gives GONE. Room type SOPCAST_ACTOR followed by hide gives GONE. A non-actor room followed by `hidePkButton(false)` gives GONE. SOPCAST_ACTOR with `hidePkButton(false)` gives VISIBLE. A fresh bar with no calls stays VISIBLE.

@@ -45,6 +45,10 @@
     private final TextView mFlashView;
     private final TextView mBeautifyView;
     private final View mPkButton;
+    /** Whether the room type allows PK; true until setRoomType says otherwise. */
+    private boolean mPkAllowed = true;
+    /** Whether hidePkButton(true) is in force. */
+    private boolean mPkHidden;
 
     public BottomBarLayoutShower(Context context) {
         this(context, null);
@@ -107,9 +111,10 @@
     }
 
     public void setRoomType(RoomType roomType) {
-        // The PK button is visible only for SOPCAST_ACTOR. A later hidePkButton call can override
-        // this.
-        mPkButton.setVisibility(roomType == RoomType.SOPCAST_ACTOR ? VISIBLE : GONE);
+        // The PK button is visible only for SOPCAST_ACTOR, and only while hidePkButton(true) is
+        // not in force, whichever of the two calls comes last.
+        mPkAllowed = roomType == RoomType.SOPCAST_ACTOR;
+        updatePkButton();
     }
 
     public void init() {
@@ -152,7 +157,12 @@
     }
 
     public void hidePkButton(boolean hide) {
-        mPkButton.setVisibility(hide ? GONE : VISIBLE);
+        mPkHidden = hide;
+        updatePkButton();
+    }
+
+    private void updatePkButton() {
+        mPkButton.setVisibility(mPkAllowed && !mPkHidden ? VISIBLE : GONE);
     }
 
     public void setIntercept(boolean intercept) {
